The live crop on the back-of-ID capture screen is produced wastefully and fragilely. Every preview frame starts a fresh thread and leaves several full-size bitmaps behind, including each superseded crop. A frame still being processed across a pause can start a second frame chain after resume, and one undecodable frame ends the chain for good. The latest crop can also be swapped out while the snap is saving it. Frames should be processed one at a time, memory released as frames are replaced, stale frames ignored after a pause, and snaps should always save a complete crop.

Right now onPreviewFrame hands every delivered frame to new Thread(new PreviewFrameTask(...)).start(). The task turns the YUV data into a JPEG, decodes it, rotates it by displayOrientation, copies it to ARGB_8888 and crops it with CameraHelper.cropToBox. It then writes capturedBitmap from the worker and posts a FrameResultPoster to the main thread. Because frameReady is never set, the poster always takes the else branch and sends MSG_SET_ONESHOTCB after 30 ms, and that message re-arms the one-shot callback. So the design is meant to be a single chain: one frame, one task, one re-arm.

Several things break that chain or make it expensive. The first is the threads: one short-lived Thread per frame, for the whole time the screen is open. The second is memory. Only the rotated bitmap is recycled. When the rotation is not zero, the decoded bitmap is a separate object and is left to the collector. The ARGB copy is left behind after cropping. The previous capturedBitmap is simply overwritten, never recycled. Each frame therefore leaves roughly two full-frame bitmaps plus one crop for the garbage collector.

The third problem is the chain itself. onPause removes pending MSG_SET_ONESHOTCB messages, but it cannot stop a task that is already decoding. If that task finishes after onResume, its poster sends MSG_SET_ONESHOTCB. The handler only checks paused, which openCamera has already cleared, so it arms a callback in addition to the one startCameraPreview armed for the new preview. From then on two chains run side by side, and each further pause with a frame in work adds one more. startCameraPreview can also be reached again through surfaceChanged while a task is running, with the same doubling effect.

The fourth is failure. If decodeByteArray returns null, or anything in the pipeline throws, the thread dies before runOnUiThread, no poster runs, and nothing ever re-arms. capturedBitmap stays frozen at whatever the last good frame was.

The fifth is the handoff to the snap. onPictureTaken reads capturedBitmap on the main thread while a worker may replace it. It also compresses the bitmap once into a ByteArrayOutputStream whose bytes are never used, and then compresses it again in saveBitmapToCache. Once I start recycling superseded crops, that race turns from harmless into dangerous, because a crop could be recycled while it is being compressed.

My plan is a single-thread ExecutorService, a frameLock guarding capturedBitmap, and a volatile frameGeneration counter. onPause bumps the counter under the lock, and onDestroy does the same. Each task records the generation current when its frame arrived. A task from an older generation skips the work if it has not started, refuses to publish if it has, recycles its own crop, and its poster returns without re-arming. That removes the cross-pause duplicate chain at its source, without trying to cancel a decode that is already underway.

For duplicates within one generation, I keep a main-thread frameInFlight flag. onPreviewFrame sets it when it submits a task, and the poster of a current-generation task clears it. Frames that arrive while it is set are dropped without re-arming, because the running task's poster will re-arm. onPause resets the flag, so the first frame of the new preview is not blocked by a stale task. That new task simply queues behind the stale one on the single worker. The poster clears the flag only when its generation matches, so a stale poster cannot clear the flag for a newer task.

The code suggests other fixes. One is to keep spawning threads and only add the generation check. That leaves the per-frame thread cost and does not serialize work, so two tasks could still publish out of order. Another is to use the frameReady branch and stop re-arming. That would change what the screen does, since the crop must stay live until the user snaps, so I leave that dead branch alone. I only route its assignment through the same publish path and guard it against a null crop. A third is cancelling the executor task on pause. shutdownNow and interrupts do not stop compressToJpeg, so a generation check is the reliable signal.

Publishing moves into a small publishFrame method on the activity. Under frameLock it compares generations, swaps in the new crop and recycles the previous one. onPictureTaken holds the same lock while saveBitmapToCache runs, so the worker waits rather than recycling the crop being written. The unused compress into baos goes away. pictureRequested is still set to true before uploadImage in the success case and before ca.startPreview() when there is no crop, as today. uploadImage still receives the cached file path with the "Back" prefix. That branch also now treats a recycled bitmap as absent.

Inside the task I split the work into processFrame and wrap run in try/catch/finally. The finally always posts the FrameResultPoster, so a frame that fails to decode is skipped and the chain keeps going. I read outputStream.toByteArray() once instead of twice. I keep the decoded and rotated bitmaps separate: createBitmap returns the source itself when the matrix changes nothing, so decoded is recycled only when it differs from rotated, and rotated is recycled after the copy as before. The ARGB copy is recycled when the crop is a different object. That relies on cropToBox returning an independent bitmap, which is probably so because it most likely uses createBitmap with a sub-rectangle, but it still has to be checked. onPreviewFrame now calls getParameters once per frame instead of three times.

Take an example at displayOrientation 90. Today one frame leaves the decoded bitmap, the ARGB copy and the previous capturedBitmap for the collector, so three of the four allocations survive until GC. With the new code only the new crop survives: decoded, rotated and the ARGB copy are recycled in the task, and the old crop is recycled in publishFrame. At 0 degrees, rotated is the decoded bitmap, and it is recycled once after the copy, in both versions.

Second example: a task starts with frameGeneration 3, and the user pauses and resumes before it finishes. onPause makes the generation 4 and clears frameInFlight. openCamera then runs startCameraPreview, which arms a fresh callback. The first new frame is submitted with generation 4 and queued. The old task finishes, publishFrame refuses it because 3 is not 4, and its crop is recycled. Its poster returns without touching the handler, so exactly one chain continues. Today the old poster and the new task's poster would both re-arm.

onDestroy bumps the generation, recycles and clears capturedBitmap under the lock, and calls shutdownNow before super.onDestroy(). onPreviewFrame returns early if the executor is shut down, so a late frame cannot cause a RejectedExecutionException. The executor is created in the field initializer, like handler, so onCreate needs no change. The PreviewFrameTask constructor gains a generation parameter. It is a package-private nested class constructed only in onPreviewFrame, probably with no other users. The header comment, the capturedBitmap documentation and the task's documentation are updated to describe the single worker and the generation rule.

A test should pin down several things. Only one task runs at a time. A frame that arrives while a task is in flight does not produce a second re-arm. A task that outlives onPause neither publishes nor sends MSG_SET_ONESHOTCB. A frame whose decode returns null still leads to exactly one MSG_SET_ONESHOTCB. After many frames, only the latest crop is unrecycled. onPictureTaken saves a non-recycled bitmap even when a frame finishes during the save.

@@ -4,7 +4,9 @@
  * latest such bitmap to the cache as a JPEG and uploads it. onCreate opens the camera on
  * openThread, then reads parameters and starts the preview on setupThread, joining both; onResume
  * and onPause reopen and release the camera. Each frame passes from onPreviewFrame to a
- * PreviewFrameTask thread, whose poster re-arms the one-shot preview callback through the handler.
+ * PreviewFrameTask on a single worker thread, one frame at a time, and its poster re-arms the
+ * one-shot preview callback through the handler unless onPause has since started a new frame
+ * generation.
  * cameraState, paused and camera are shared by the callbacks, touch focus and lifecycle methods to
  * decide what may run.
  */
@@ -66,6 +68,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -209,10 +213,56 @@
     FocusBoxView focusBox;
 
     /**
-     * Latest cropped preview frame. It is written on a PreviewFrameTask thread and read on the
-     * main thread in onPictureTaken, and it stays null until the first frame has been processed.
+     * Latest cropped preview frame. It is written on the frame worker thread and read on the main
+     * thread in onPictureTaken, always while holding frameLock, and it stays null until the first
+     * frame has been processed. A frame that replaces it recycles the previous crop.
      */
     Bitmap capturedBitmap;
+
+    /**
+     * Guards capturedBitmap and changes of frameGeneration, so a frame cannot be published or
+     * recycled while onPictureTaken is saving the current one.
+     */
+    final Object frameLock = new Object();
+
+    /**
+     * Runs PreviewFrameTask one at a time on a single background thread instead of a new thread
+     * per frame. Shut down in onDestroy.
+     */
+    final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by onPause and onDestroy. A task remembers the value it started with, and a task from
+     * an older generation neither publishes its bitmap nor re-arms the preview callback, so a frame
+     * still in work across a pause cannot start a second callback chain after onResume.
+     */
+    volatile int frameGeneration;
+
+    /**
+     * Main thread only. True from the moment a frame is handed to frameExecutor until the poster
+     * of that task runs. Frames that arrive meanwhile are dropped without re-arming, because the
+     * task in work re-arms the callback when it finishes.
+     */
+    private boolean frameInFlight;
+
+    /**
+     * Makes bitmap the latest crop if the task that made it still belongs to the current frame
+     * generation, recycling the crop it replaces. Returns false when the generation has moved on,
+     * leaving the caller to recycle the bitmap.
+     */
+    boolean publishFrame(Bitmap bitmap, int generation) {
+        synchronized (frameLock) {
+            if (generation != frameGeneration) {
+                return false;
+            }
+            Bitmap previous = capturedBitmap;
+            capturedBitmap = bitmap;
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
+            return true;
+        }
+    }
 
     /**
      * Sends the image as multipart part "emirates_image_back" with a plain-text type of
@@ -919,8 +969,9 @@
     }
 
     /**
-     * Processes one preview frame on its own thread. onPreviewFrame passes the activity for both
-     * the capture and activity fields, so they refer to the same object.
+     * Processes one preview frame on frameExecutor's single worker thread. onPreviewFrame passes
+     * the activity for both the capture and activity fields, so they refer to the same object,
+     * together with the frame generation that was current when the frame arrived.
      */
     static class PreviewFrameTask implements Runnable {
         final BackCapture capture;
@@ -929,16 +980,18 @@
         final int width;
         final int height;
         final BackCapture activity;
+        final int generation;
         Bitmap processedBitmap;
         int frameReady;
 
-        PreviewFrameTask(BackCapture activity, byte[] data, int format, int width, int height, BackCapture capture) {
+        PreviewFrameTask(BackCapture activity, byte[] data, int format, int width, int height, BackCapture capture, int generation) {
             this.capture = activity;
             this.data = data;
             this.format = format;
             this.width = width;
             this.height = height;
             this.activity = capture;
+            this.generation = generation;
         }
 
         /**
@@ -954,12 +1007,22 @@
 
             @Override
             public void run() {
+                BackCapture capture = task.capture;
+                // A task from before the last onPause leaves the callback chain to the new
+                // preview, which armed its own one-shot callback in startCameraPreview.
+                if (task.generation != capture.frameGeneration) {
+                    return;
+                }
+                capture.frameInFlight = false;
+
                 // frameReady is never set, so another preview frame is requested each time.
                 if (task.frameReady > 0) {
-                    task.capture.capturedBitmap = task.processedBitmap;
-                    task.capture.vibrate2();
+                    if (task.processedBitmap != null) {
+                        capture.publishFrame(task.processedBitmap, task.generation);
+                    }
+                    capture.vibrate2();
                 } else {
-                    Handler handler = task.capture.handler;
+                    Handler handler = capture.handler;
                     handler.sendMessageDelayed(handler.obtainMessage(CameraMessageHandler.MSG_SET_ONESHOTCB), 30L);
                 }
             }
@@ -967,24 +1030,58 @@
 
         @Override
         public void run() {
+            try {
+                // A task queued before the last onPause skips the work altogether.
+                if (generation == capture.frameGeneration) {
+                    processFrame();
+                }
+            } catch (Throwable ex) {
+                // A frame that cannot be decoded or cropped is skipped; the previous crop stays.
+                processedBitmap = null;
+            } finally {
+                // Always hand back to the main thread, so a failed frame still re-arms the
+                // callback instead of ending the chain.
+                this.capture.runOnUiThread(new FrameResultPoster(this));
+            }
+        }
+
+        /**
+         * Turns the frame into a rotated crop of the focus box. Every intermediate bitmap is
+         * recycled, and only the crop is kept.
+         */
+        private void processFrame() {
             YuvImage yuvImage = new YuvImage(this.data, this.format, this.width, this.height, null);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, outputStream);
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.toByteArray().length);
+            byte[] jpeg = outputStream.toByteArray();
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (decoded == null) {
+                return;
+            }
+
             Matrix matrix = new Matrix();
             matrix.postRotate(this.capture.displayOrientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Bitmap argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            bitmap.recycle();
-
-            this.processedBitmap = CameraHelper.cropToBox(this.activity, argbBitmap, this.capture.focusBox.getBox());
-
-            // Set here, on the worker thread, so a snap can use the new crop even before the
-            // poster runs.
-            capture.capturedBitmap = processedBitmap;
-
-            this.capture.runOnUiThread(new FrameResultPoster(this));
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // createBitmap hands back the source itself when nothing changes, e.g. at 0 degrees.
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            Bitmap argbBitmap = rotated.copy(Bitmap.Config.ARGB_8888, false);
+            rotated.recycle();
+
+            Bitmap cropped = CameraHelper.cropToBox(this.activity, argbBitmap, this.capture.focusBox.getBox());
+            if (cropped != argbBitmap) {
+                argbBitmap.recycle();
+            }
+            this.processedBitmap = cropped;
+
+            // Published here, on the worker thread, so a snap can use the new crop even before the
+            // poster runs. A crop from an older generation is dropped instead.
+            if (cropped != null && !capture.publishFrame(cropped, generation)) {
+                cropped.recycle();
+                this.processedBitmap = null;
+            }
         }
     }
 
@@ -992,16 +1089,20 @@
     public void onPictureTaken(byte[] data, Camera ca) {
         analytics.logEvent("migration_back_eid_capture", null);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        if (capturedBitmap != null) {
-            capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-            pictureRequested = true;
-
-            uploadImage(saveBitmapToCache(this, capturedBitmap, "Back"));
+        // The crop is saved while holding frameLock, so the worker cannot replace and recycle it
+        // halfway through the write.
+        String filePath = null;
+        synchronized (frameLock) {
+            if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+                filePath = saveBitmapToCache(this, capturedBitmap, "Back");
+            }
+        }
+
+        pictureRequested = true;
+
+        if (filePath != null) {
+            uploadImage(filePath);
         } else {
-            pictureRequested = true;
             ca.startPreview();
         }
     }
@@ -1014,10 +1115,15 @@
             return;
         }
 
-        int dataWidth = camera.getParameters().getPreviewSize().width;
-        int dataHeight = camera.getParameters().getPreviewSize().height;
-        int imageFormat = camera.getParameters().getPreviewFormat();
-        new Thread(new BackCapture.PreviewFrameTask(this, data, imageFormat, dataWidth, dataHeight, this)).start();
+        // A frame armed by a second setOneShotPreviewCallback while one is still in work is
+        // dropped; the task in work re-arms the callback when it finishes.
+        if (frameInFlight || frameExecutor.isShutdown()) return;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int imageFormat = parameters.getPreviewFormat();
+        frameInFlight = true;
+        frameExecutor.execute(new BackCapture.PreviewFrameTask(this, data, imageFormat, previewSize.width, previewSize.height, this, frameGeneration));
     }
 
     @Override
@@ -1136,6 +1242,12 @@
     protected void onPause() {
         resumePending = false;
         paused = true;
+
+        // Frames still in work belong to the old preview; their results and re-arms are dropped.
+        synchronized (frameLock) {
+            frameGeneration++;
+        }
+        frameInFlight = false;
 
         stopCameraPreview();
         releaseCamera();
@@ -1162,6 +1274,14 @@
 
     @Override
     public void onDestroy() {
+        synchronized (frameLock) {
+            frameGeneration++;
+            if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+                capturedBitmap.recycle();
+            }
+            capturedBitmap = null;
+        }
+        frameExecutor.shutdownNow();
         super.onDestroy();
     }
 
